The local send screen decides its toolbar title, its stepper length and its navigation graph in separate places, and only the title rejects a payment method that the screen does not support. An unsupported or missing value therefore gets a layout, four steps and a started flow before the screen fails. Keep everything that depends on the payment method together, so that a method cannot be supported in one respect and forgotten in another. An unsupported value should fail with the same message, but before any layout is set. Bank, cash, credit and online must look and behave exactly as they do now.

The integer in paymentMethod drives three decisions in this activity, and each decision reads it independently. setStepperViewStepsCount picks five steps for credit and four for anything else. getNavigationGraph makes the same credit-or-not choice between two graphs. getToolbarTitle is the only one that lists bank, cash, credit and online by name, and the only one that throws for any other value.

The trouble is that these decisions disagree about what counts as a valid method. The two that go through isCreditPaymentMethod treat every value other than credit as an ordinary local method. onCreate calls setLayout first, then sets the steps, then calls setupNavController, and reaches getToolbarTitle last. An unsupported value therefore passes two permissive decisions before the strict one stops it.

Take the absent extra, where paymentMethod is -1. Today the layout is set, stepsCount becomes 4, and setupNavController receives send_local_payment_methods_nav_graph. Only then does getToolbarTitle throw an Exception with the text "Payment method is not valid." The activity fails either way, but by then it has already set up a flow for a payment method that does not exist. With the new code, SendFlow.of(-1) finds no entry and throws the same Exception with the same text, before setLayout runs.

The same split makes the screen awkward to extend. Somebody who adds a method has to find the when in the title and also remember to ask whether four steps and the shared graph are right for it. If only the title is extended, the new method silently gets the local graph and four steps. I want one declaration per supported method that carries all three values, so that support for a method is a single fact. A private enum nested in the activity fits this well, because the set of methods is fixed and each one consists of plain constants: the payment method value, the title resource, the step count and the navigation graph.

I considered simply moving the getToolbarTitle call to the top of onCreate. That would make the failure early, but the knowledge would stay spread over three functions, and the order of the calls would carry a meaning that nobody reading them would expect. Putting these values on PaymentMethod itself is the other obvious option. I reject it because PaymentMethod lives in the model package, and a step count and a navigation graph belong to this screen only. Other code probably uses PaymentMethod for purposes that have nothing to do with sending.

For the step count and the graph I give the enum constructor defaults of 4 and send_local_payment_methods_nav_graph. Three of the four methods share exactly that pair, so repeating it would hide the one real difference. Credit overrides both values by name, which keeps its five steps next to send_via_credit_nav_graph. The cost is that a future entry may take the defaults without much thought. Still, its author is then looking at the constructor that states them, which is better than today's else branch in another function. The comment on the enum says that the two values belong together.

For credit the outcome does not change. At present isCreditPaymentMethod is true, so stepsCount is 5, the graph is send_via_credit_nav_graph, and the title is the REQUEST_SEND string, " - ", and the REQUEST_PAYMENT_METHOD_CREDIT string. With the new code SendFlow.of returns CREDIT, whose fields hold that same step count, graph and title resource. Bank, cash and online likewise keep four steps, the shared graph and their own title strings, and the stepper is still configured before setupNavController is called.

I resolve the flow once in onCreate, as a local value, right after super.onCreate and before setLayout. A lazy property would also work, but the moment of failure would then depend on whichever line happened to read it first. A local value puts the check in plain sight. It also means that getToolbarTitle takes the flow as a parameter and no longer needs a branch that throws. The lookup compares the raw integer with each entry's paymentMethod, so the intent extra keeps its name, its type and its default of -1, and whoever starts the activity has nothing to adapt.

Some comments have to follow. The one on paymentMethod says that getToolbarTitle throws for -1, which stops being true, and the one on getToolbarTitle says that an unlisted value throws. The header should say that SendFlow supplies the graph, the stepper length and the title, while the help content is still looked up through HelpDeskContentUtil. I leave that lookup alone, since it takes the payment method directly and needs no per-method choice here. The activity class keeps its name, which matters because the dependency injection setup refers to it as a class key.

A test should start the activity once for each of the four methods and pin the title, the step count and the chosen graph, with credit as the case that differs in the last two. A second test should start it without the extra and expect the exception with its present message. It would be worth also checking there that setupNavController is never reached, because that is the part that behaves differently from today. An arbitrary unknown integer deserves the same check as -1, since both take the same path through SendFlow.of.

@@ -1,8 +1,8 @@
 /*
  * Hosts the multi-step send flow for the local payment method given by the integer "paymentMethod"
- * intent extra. That single value chooses the navigation graph and the stepper length, the toolbar
- * title and the help content. Back presses move the stepper along with the flow, and on the last
- * step they close the activity.
+ * intent extra. SendFlow maps that value to the navigation graph, the stepper length and the
+ * toolbar title, and HelpDeskContentUtil maps it to the help content. Back presses move the stepper
+ * along with the flow, and on the last step they close the activity.
  */
 package com.lannera.tcpay.view.send.shared
 
@@ -23,20 +23,22 @@
     BaseActivity<ActivitySendViaLocalPaymentMethodsBinding>() {
 
     /**
-     * Defaults to -1 when the extra is absent. No PaymentMethod matches -1, so getToolbarTitle
-     * throws and onCreate fails.
+     * Defaults to -1 when the extra is absent. No SendFlow matches -1, so SendFlow.of throws and
+     * onCreate fails before the layout is set.
      */
     private val paymentMethod by lazy { intent.getIntExtra("paymentMethod", -1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved first, so that an unsupported payment method fails before any flow is set up
+        val sendFlow = SendFlow.of(paymentMethod)
         setLayout(R.layout.activity_send_via_local_payment_methods)
-        setStepperViewStepsCount()
+        binding.stepper.stepsCount = sendFlow.stepsCount
         super.setupNavController(
             R.id.sendViaLocalPaymentMethodsNavHost,
-            getNavigationGraph()
+            sendFlow.navigationGraph
         )
-        binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getToolbarTitle()
+        binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getToolbarTitle(sendFlow)
         binding.toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
@@ -66,31 +68,37 @@
 
     /**
      * For PaymentMethod.Bank, for example, this gives the send string, " - ", then the bank
-     * string. Any unlisted value throws.
+     * string.
      */
-    private fun getToolbarTitle() =
-        "${getString(R.string.REQUEST_SEND)} - ${
-        when (paymentMethod) {
-            PaymentMethod.Bank.value -> getString(R.string.REQUEST_PAYMENT_METHOD_BANK)
-            PaymentMethod.Cash.value -> getString(R.string.REQUEST_PAYMENT_METHOD_CASH)
-            PaymentMethod.Credit.value -> getString(R.string.REQUEST_PAYMENT_METHOD_CREDIT)
-            PaymentMethod.Online.value -> getString(R.string.REQUEST_PAYMENT_METHOD_ONLINE)
-            else -> throw Exception("Payment method is not valid.")
-        }
-        }"
+    private fun getToolbarTitle(sendFlow: SendFlow) =
+        "${getString(R.string.REQUEST_SEND)} - ${getString(sendFlow.titleRes)}"
 
-    private fun setStepperViewStepsCount() {
-        binding.stepper.run {
-            // Credit gets five steps and every other method gets four. Credit also uses its own
-            // navigation graph in getNavigationGraph.
-            if(isCreditPaymentMethod()) stepsCount = 5 else
-            stepsCount = 4
+    /**
+     * What the screen shows for each payment method it supports. Bank, cash and online share one
+     * navigation graph with four steps. Credit has its own graph with five steps, so the step count
+     * and the graph belong together.
+     */
+    private enum class SendFlow(
+        val paymentMethod: Int,
+        val titleRes: Int,
+        val stepsCount: Int = 4,
+        val navigationGraph: Int = R.navigation.send_local_payment_methods_nav_graph
+    ) {
+        BANK(PaymentMethod.Bank.value, R.string.REQUEST_PAYMENT_METHOD_BANK),
+        CASH(PaymentMethod.Cash.value, R.string.REQUEST_PAYMENT_METHOD_CASH),
+        CREDIT(
+            PaymentMethod.Credit.value,
+            R.string.REQUEST_PAYMENT_METHOD_CREDIT,
+            stepsCount = 5,
+            navigationGraph = R.navigation.send_via_credit_nav_graph
+        ),
+        ONLINE(PaymentMethod.Online.value, R.string.REQUEST_PAYMENT_METHOD_ONLINE);
+
+        companion object {
+            /** Throws when no entry supports the given payment method value. */
+            fun of(paymentMethod: Int): SendFlow =
+                values().firstOrNull { it.paymentMethod == paymentMethod }
+                    ?: throw Exception("Payment method is not valid.")
         }
     }
-
-    private fun isCreditPaymentMethod() = paymentMethod == PaymentMethod.Credit.value
-
-    private fun getNavigationGraph() = if (isCreditPaymentMethod())
-        R.navigation.send_via_credit_nav_graph else
-        R.navigation.send_local_payment_methods_nav_graph
 }
